The GIF transformation wrapper takes exactly one bitmap transformation. Anyone wanting to crop and then round a GIF's frames must first combine the transformations themselves. The wrapper should accept several bitmap transformations at once and apply them to every frame in the order given.

The wrapper's only constructor takes a single Transformation<Bitmap>. It null-checks it and stores it in the public transformation field. Everything else works from that field: transform runs it on the first frame and passes it to setFrameTransformation, and the cache key, equals and hashCode delegate to it. To chain two bitmap transformations, a caller has to know to build a MultiTransformation first. The wrapper is the natural place to accept several, since it already adapts bitmap transformations for GIFs.

I will add a varargs constructor that folds the arguments into one Transformation<Bitmap> and then delegates to the existing constructor. Everything else keeps working on a single transformation field, and transform and the caching methods stay as they are. I could store a list and loop inside transform, but then I would have to handle recycling of intermediate BitmapResources and write my own key, equals and hash logic. MultiTransformation already does all of that in order. The public field keeps its type, so code that reads it still compiles.

Overload resolution keeps the current single-argument call in RequestOptions on the existing constructor, because Java tries non-varargs candidates first. If an explicit one-element array arrives through the varargs constructor, I unwrap it, so the result equals a wrapper built from that element directly. A null element there is still rejected by the existing null check. An empty argument list makes MultiTransformation throw IllegalArgumentException, which is right because wrapping nothing is meaningless. A null array gets the same Preconditions message the file already uses. @SafeVarargs is needed to avoid the generic-array warning. A test should show that two wrappers over the same sequence are equal and share a cache key, and that a one-element call equals the single-argument wrapper.

For example, today new TransformationWrapper(centerCrop) stores centerCrop, and that stays the same. With the new constructor, new TransformationWrapper(centerCrop, rounded) stores a MultiTransformation of [centerCrop, rounded]. The first frame is cropped and then rounded, and the drawable gets the combined transformation for its other frames. I will also extend the class comment to mention this.

@@ -3,12 +3,14 @@
  * GIF's first frame and hands both the transformation and the transformed frame to the
  * GifDrawable, which keeps the same resource. Cache keys, equality and hashing all delegate to the
  * wrapped transformation, so wrappers around equal transformations are treated as equal.
+ * Several transformations can be wrapped at once; they are combined and applied in order.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.Resource;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -25,6 +27,20 @@
     public TransformationWrapper(Transformation<Bitmap> transformation) {
         Preconditions.checkNotNull(transformation, "Argument must not be null");
         this.transformation = transformation;
+    }
+
+    @SafeVarargs
+    public TransformationWrapper(Transformation<Bitmap>... transformations) {
+        this(combine(transformations));
+    }
+
+    private static Transformation<Bitmap> combine(Transformation<Bitmap>[] transformations) {
+        Preconditions.checkNotNull(transformations, "Argument must not be null");
+        // A single transformation is kept as is, so the wrapper equals one built from it directly.
+        if (transformations.length == 1) {
+            return transformations[0];
+        }
+        return new MultiTransformation<>(transformations);
     }
 
     @Override
